Two-finger gestures get confused in ways that stick. If the second finger lands after cancel() while the first is still down, a pinch is flagged and never cleared, so the next ordinary touch reports zooms instead of a pan and never ends as a tap. A new finger landing while the other is still down after a pinch restarts as a lone tap instead of a pinch. A fling after a pinch measures from the first finger's original touch-down point. Make pinch start, end and handover follow which fingers are actually down, and keep cancelled touches ignored until they lift.

Today the tracker decides what a touch means from its pointer number alone. A touchDown on pointer 0 always starts a fresh gesture. A touchDown on pointer 1 always sets pinching, clears inTapSquare, resets zoomStarted and takes a reference distance from pointer1 and pointer2. Nothing checks whether the other finger is really on the screen, or whether a gesture is being tracked at all. The only thing that knows a gesture is live is tracking, and touchDragged and touchUp both bail out with false while it is clear.

That gap produces a state that carries into the next gesture. Suppose pointer 0 is down at (100,100) and the app calls cancel(). tracking becomes false, but the finger is still there. If pointer 1 now lands at (200,100), touchDown sets pinching and calls onTouchDown. Both fingers' touchUp calls then return early because tracking is false, so pinching is never reset. Nothing on the pointer-0 path clears it either. So the next ordinary touch, say down at (10,10) and a drag to (40,10), reports onZoom(true, …, 100) against the stale second position instead of onPan(40, 10, 30, 0, 0). Its touchUp takes the pinch branch, leaves tracking true and never counts a tap or ends a pan. The tracker stays one gesture behind until some later touch happens to clear things.

The handover after a pinch is also wrong. In libGDX a freed pointer index is reused, so if pointer 0 lifts during a pinch and a finger touches again, the new finger arrives as pointer 0 while pointer 1 is still down. Today that takes the pointer-0 path. It resets start, sets inTapSquare and clears panning, as if a single finger had landed. From then on, drags of pointer 1 are tested against a tap square centred on the new pointer-0 point, and releasing pointer 0 can come out as a tap, even though two fingers were down the whole time. It should simply start a new pinch.

Fling distance after a pinch is wrong too. When a pinch ends, panning is set and the remaining finger's drags go to onPan, which is right. But start still holds the first finger's original touch-down point, and onFling reports x - start.x. Take fingers at (100,100) and (200,100). Pointer 1 drags to (300,100), then pointer 0 lifts, then pointer 1 drags to (320,100) and is released quickly. Today that gives onPan with deltaX 20 and then onFling(220, 0). The 220 is measured from a point the remaining finger never touched, and it includes the whole zoom motion. The meaningful distance is 20.

The fix I want is for the tracker to know which of its two pointers are touching. I plan a two-element boolean array, down, indexed by pointer. It is set in touchDown and cleared in touchUp as soon as a pointer above 1 has been ruled out, before the tracking check. That way even ignored touches keep it accurate. cancel() must leave it alone, because cancelling does not lift any fingers.

With that, touchDown needs only two questions. The first is whether the other pointer is down. If it is and tracking is false, the finger belongs with a cancelled gesture: it is ignored, returns false, and no onTouchDown is sent. That matches the promise on cancel() that no further events come from its touches. If the other pointer is down and tracking is true, the new finger starts a pinch, whichever pointer number it has. The pinch state is set the same way as today, with a fresh originalDistance, so a finger that lands again after leaving a pinch starts a new zoom with its own reference. If the other pointer is not down, this is a lone finger. It restarts the gesture as pointer 0 does today, and also clears pinching, so a stale flag can never carry into a new gesture.

I considered two smaller fixes. One was clearing pinching inside cancel(). That does not help, because the second finger can land after the cancel. The other was accepting touchUp while not tracking. That would send gesture events for touches the caller asked to drop. Tracking which pointers are down covers both orders of events and also fixes the handover, so one mechanism serves all three problems.

When a pinch ends in touchUp, the finger left on the screen is the pointer other than the one lifting. I set start to that finger's current position, so a later fling is measured from where it stood when the zoom stopped. In the example above, start becomes (300,100), so the release at (320,100) gives onFling(20, 0). There is one more trap. lastDragTime may still hold the time of a pan made just before the pinch, and a quick release with no further drag could then pass the fling test with a stale time. I set lastDragTime to the current nanoTime minus maxFlingDelayNanos. The strict less-than test then fails for a release with no new drag, and any real drag afterwards overwrites it. I prefer this to sentinel values such as zero or Long.MIN_VALUE, because nanoTime has an arbitrary origin and the subtraction could overflow or pass by accident.

Choosing the position vector appears in both touchDown and touchDragged, and the pinch end needs it for the other pointer. So I add a small private helper that returns pointer1 for pointer 0 and pointer2 otherwise, and use it in all three places. touchDragged keeps its measurement rules: deltas come from the same pointer's previous position, pinching reports onZoom, and the tap square is tested against start.

Ordinary sequences must come out the same. For the tap count, down and up at (10,10), then (12,11), then (300,300), each touch is a lone finger, so the counts stay 1, 2 and then 1. For the pan, with the 20-pixel square, down at (100,100) then drags to 110, 130 and (130,90) stay silent, then give deltaX 20, then deltaY -10. For the pinch, pointer 0 at (100,100), pointer 1 at (200,100) dragged to 250 and 300, still gives onTouchDown for both pointers, onZoom(true, 150, 100), onZoom(false, 200, 100), then onZoomEnd and onTouchUp(1, 0, 0, 0) when pointer 1 lifts. The constructor is unchanged, so the existing construction calls still compile.

There are two behaviour changes a caller could notice beyond the bug fixes. A finger landing while a cancelled finger is still down now gets no onTouchDown. And pointer 1 landing with pointer 0 up and nothing tracked now starts a gesture of its own instead of flagging a pinch. libGDX does not normally produce that second sequence, since a lone touch takes the lowest free index, but the header comment should say that a lone finger on either pointer starts a gesture.

The comments that describe the old rules have to follow. That covers the file header, the class javadoc, the "Pointer 0 restarts the gesture" note, the touchUp remark that the second touchDown cleared inTapSquare, and the fling remark that distance runs from the touch-down point. cancel() should also note that the down flags are kept.

Tests should pin down the cancel case. Down on 0, cancel, down on 1, both up, then a fresh drag on 0 must give onPan and onPanEnd, never onZoom. A second test should cover the handover: a pinch, lift pointer 0, land pointer 0 again, and drags must report onZoom with a new originalDistance. A third should cover the fling after a pinch, reporting 20 rather than 220 in the example above. A fourth should check that lifting the remaining finger straight after a pinch gives onPanEnd with no onFling.

@@ -1,10 +1,13 @@
 /*
  * Recognises gestures from raw libGDX touch events on pointers 0 and 1 and ignores higher
- * pointers. touchDown starts a gesture. touchDragged turns it into a pan once the first finger
- * leaves the tap square around its start, or into a zoom while a second finger is down. touchUp
- * ends it as a counted tap, as a pan end with an optional fling, or as a zoom end. The flags
- * tracking, inTapSquare, panning and pinching carry a gesture between these calls, while tapCount,
- * lastTap and lastTapTime carry over from one gesture to the next.
+ * pointers. A lone finger on either pointer starts a gesture; a second finger joining it starts a
+ * zoom, whichever pointer it comes on. touchDragged turns a lone finger into a pan once it leaves
+ * the tap square around its start, or reports a zoom while both fingers are down. touchUp ends a
+ * lone finger as a counted tap or as a pan end with an optional fling; lifting either finger of a
+ * pinch ends the zoom, and the finger left on the screen carries on as a pan from where it is. The
+ * flags tracking, inTapSquare, panning and pinching carry a gesture between these calls, down
+ * records which of the two pointers are touching, and tapCount, lastTap and lastTapTime carry over
+ * from one gesture to the next.
  */
 package com.telleria.Kiwano3dFramework.input.gestures;
 
@@ -14,7 +17,8 @@
 
 /**
  * Turns the touches of the first two pointers into taps (counted), drags, pinches and flings for a
- * GestureTrackerListener.
+ * GestureTrackerListener. Touches that are down when the gesture is cancelled, and fingers that
+ * join them, are ignored until they lift.
  */
 public class GestureTracker extends InputAdapter {
 	private final int tapSquareWidth;
@@ -30,6 +34,8 @@
 	private final Vector2 pointer2 = new Vector2();
 	private final Vector2 start = new Vector2();
 	private final Vector2 lastTap = new Vector2();
+	// Which of pointers 0 and 1 are touching now, kept even while no gesture is tracked.
+	private final boolean[] down = new boolean[2];
 	private boolean tracking;
 	private boolean inTapSquare;
 	private boolean panning;
@@ -72,22 +78,31 @@
 		if (pointer > 1) {
 			return false;
 		}
-		// Pointer 0 restarts the gesture, but tapCount is kept so that taps can count on across
-		// touches.
-		if (pointer == 0) {
-			pointer1.set(x, y);
+		position(pointer).set(x, y);
+		down[pointer] = true;
+		boolean otherDown = down[1 - pointer];
+		// After cancel() the fingers of the dropped gesture stay ignored until they lift, and so
+		// does a finger that joins them.
+		if (otherDown && !tracking) {
+			return false;
+		}
+		if (otherDown) {
+			// Whichever pointer lands second starts a pinch; a finger that lands again after
+			// leaving a pinch starts a new one with a fresh reference distance.
+			inTapSquare = false;
+			pinching = true;
+			zoomStarted = false;
+			// The pinch's reference distance: with fingers at (100,100) and (200,100) it is 100.
+			originalDistance = pointer1.dst(pointer2);
+		} else {
+			// A lone finger restarts the gesture, but tapCount is kept so that taps can count on
+			// across touches.
 			start.set(x, y);
 			this.button = button;
 			tracking = true;
 			inTapSquare = true;
 			panning = false;
-		} else {
-			pointer2.set(x, y);
-			inTapSquare = false;
-			pinching = true;
-			zoomStarted = false;
-			// The pinch's reference distance: with fingers at (100,100) and (200,100) it is 100.
-			originalDistance = pointer1.dst(pointer2);
+			pinching = false;
 		}
 		// The clicks passed here are the count from earlier taps and do not include this touch.
 		listener.onTouchDown(pointer, button, tapCount);
@@ -100,7 +115,7 @@
 		if (pointer > 1 || !tracking) {
 			return false;
 		}
-		Vector2 moved = pointer == 0 ? pointer1 : pointer2;
+		Vector2 moved = position(pointer);
 		// The deltas are from the previous position of the same pointer, not from start.
 		int deltaX = (int) (x - moved.x);
 		int deltaY = (int) (y - moved.y);
@@ -131,15 +146,25 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (pointer > 1 || !tracking) {
-			return false;
-		}
-		// tracking stays true, and the second touchDown already cleared inTapSquare, so drags by
-		// the remaining finger are reported through onPan.
+		if (pointer > 1) {
+			return false;
+		}
+		// The finger is off the screen whether or not its gesture is still tracked.
+		down[pointer] = false;
+		if (!tracking) {
+			return false;
+		}
+		// tracking stays true, and the touchDown that started the pinch already cleared
+		// inTapSquare, so drags by the remaining finger are reported through onPan.
 		if (pinching) {
-			// The finger left on the screen goes on as a drag.
+			// The finger left on the screen goes on as a drag from where it stands now, so a
+			// later fling is measured from there and not from the first finger's touch-down.
 			pinching = false;
 			panning = true;
+			start.set(position(1 - pointer));
+			// Any drag before the pinch is too old to count: a release without a new drag is
+			// not a fling, since the strict test below fails at exactly maxFlingDelayNanos.
+			lastDragTime = TimeUtils.nanoTime() - maxFlingDelayNanos;
 			if (zoomStarted) {
 				listener.onZoomEnd();
 			}
@@ -161,7 +186,8 @@
 				panning = false;
 				listener.onPanEnd(pointer, button, tapCount);
 				// A fling needs the release to come within maxFlingDelayNanos of the last drag;
-				// its distance runs from the touch-down point, not from the last drag.
+				// its distance runs from where the pan's finger started (its touch-down point,
+				// or where it stood when a pinch ended), not from the last drag.
 				if (TimeUtils.nanoTime() - lastDragTime < maxFlingDelayNanos) {
 					listener.onFling(x - start.x, y - start.y);
 				}
@@ -179,7 +205,7 @@
 	 */
 	public void cancel() {
 		// tapCount and lastTap are kept, so a tap that follows may still count on from earlier
-		// taps.
+		// taps. The down flags are kept too: fingers still touching stay ignored until they lift.
 		tracking = false;
 		pinching = false;
 		panning = false;
@@ -193,4 +219,11 @@
 	private static boolean isWithin(float x, float y, Vector2 centre, int width, int height) {
 		return Math.abs(x - centre.x) < width && Math.abs(y - centre.y) < height;
 	}
+
+	/**
+	 * The last known position of pointer 0 or 1.
+	 */
+	private Vector2 position(int pointer) {
+		return pointer == 0 ? pointer1 : pointer2;
+	}
 }
